The paged list keeps asking the server for more even after it has reached the end. Once a page comes back shorter than the page size, every further load-more gesture still sends a request for the following page. A load-more that fires while another next-page request, or a first-page refresh, is still running fetches the same page again, and its items end up in the list twice.

The view model should expose whether another page can exist and whether a next page is being fetched, so bindings can show this. Its load-more listener should request nothing when the end is reached or a load is already running.

Today `loadMoreListener` is a bare lambda that calls `loadData(true)` every time it fires. `loadData(true)` reads `page`, calls `getSingle()`, and on success appends the result to `data` and moves `page` forward. Nothing records that a page came back short. The class comment says RvAdapter.bindRvData ends the adapter's load-more in that case, but the view model itself keeps no such state. Any later trigger of the listener still goes to the server, for example when the adapter's load-more is turned back on or another binding calls it.

There is also nothing stopping two next-page requests from overlapping. Both read the same `page` before either finishes, so both ask for the same page, and both success handlers append to `data`. A load-more during a refresh is worse: the refresh has already set `page` to 1, so the load-more asks for page 1 under the refresh's generation and appends a second copy of the first page.

I want two observable facts on the view model, next to `loading` and `throwable`. The first is `hasMore`: whether another page can exist. It is set in the success handler from the page that just arrived, using `list.size() >= pageSize`. That is the same test the adapter binding already applies, read the other way around. The second is `loadingMore`: a next-page request is running. Both are public `ObservableBoolean`s, so layouts can bind them the way they bind `loading`, and the existing binding classes are unaffected by two new fields.

The skipping itself goes into a new public `loadMore()`, and `loadMoreListener` calls it instead of `loadData(true)`. `loadMore()` returns `Single.just` of an empty list and touches nothing when `hasMore` is false, when `loadingMore` is true, or when `loading` is true. Otherwise it delegates to `loadData(true)`. I considered putting the check inside `loadData(true)`. That would silently change the contract for code that calls `loadData` directly and expects a request, such as a retry button after an error. So `loadData` stays as it is and says in its comment that it always requests. Only the listener path and callers that opt into `loadMore()` get the checks.

The bookkeeping for `loadingMore` has to respect the existing generation scheme. A next-page request sets it to true at the start. A first-page request sets it to false, because any next-page request still in flight has just become stale and must not block the fresh list. In `doFinally` I clear `loadingMore` only for a next-page request whose `requestGeneration` still equals `generation`. A stale one never touches it. Take this sequence: load-more A starts under generation 1, a refresh moves to generation 2 and clears the flag, load-more B starts under generation 2 and sets it, then A finishes. A's generation check fails, so B's flag survives. I keep the existing unconditional `loading.set(false)` in that same branch, so that behaviour does not shift for direct `loadData(true)` callers.

`hasMore` is set only where `page` advances, after the stale check, so a stale response cannot flip it. On error it keeps its value. After a failed next page it is still true, so a retry through the listener is allowed, and `page` is left at the failed page by the existing error handler. A first-page refresh does not reset `hasMore` when it starts. It is set again only when that refresh succeeds, so a failed refresh leaves the old answer, which still describes the list that is still shown. The initial value is true, so the very first load-more is never blocked before anything has loaded.

An example with `pageSize` 20. The first page returns 20 items: `hasMore` becomes true and `page` becomes 2. Page 2 returns 5 items: `hasMore` becomes false and `page` becomes 3. The listener fires again. Today that calls `getSingle()` for page 3. With the new lines `loadMore()` yields an empty list, `getSingle()` is not called, and `page`, `data`, `loadData`, `isLode` and `throwable` all keep their values. A pull-to-refresh that returns 20 items sets `hasMore` back to true and `page` to 2, and the listener works again.

A second example: the listener fires twice quickly while page 2 is in flight. Today both requests ask for page 2 and 40 items are appended. With the new lines the second call sees `loadingMore` true and returns at once, so page 2 is appended once and `page` becomes 3. If a refresh is running when the listener fires, `loading` is true and nothing is requested, instead of a second page-1 fetch. The adapter's load-more indicator probably stays up until the refresh's result rebinds the list. That is probably acceptable, since the binding resets it from the new page anyway.

The class comment needs a sentence naming `hasMore`, `loadingMore` and `loadMore()`. The `loadData` comment should say that it requests regardless of these flags. `onRefreshListener` stays on `loadData(false)`, because a refresh must always go out.

A test should pin down the following. A short page sets `hasMore` false, and a following `loadMore()` never calls `getSingle()`. A full page keeps it true. A second `loadMore()` while one is pending is skipped, and `loadingMore` returns to false when the pending one finishes, whether it succeeds or fails. `loadMore()` during a first-page load is skipped. A refresh that starts while a next page is pending clears `loadingMore`, and the stale request's completion does not clear a newer request's flag. Finally, `loadData(true)` still requests even when `hasMore` is false.

@@ -24,7 +24,10 @@
  * page and appends it. The list bindings read the fields: data (the whole list), loadData (the page
  * that arrived last), isLode (whether it was appended), throwable (the last error, null after a
  * success), loading (a first-page load is running), and hand them to RvAdapter.bindRvData, which
- * ends the adapter's load-more when a page comes back shorter than pageSize.
+ * ends the adapter's load-more when a page comes back shorter than pageSize. hasMore and
+ * loadingMore tell whether a next page can exist and whether one is being fetched; the load-more
+ * listener goes through {@link #loadMore()}, which requests nothing while either says no, or while
+ * a first-page load is running.
  */
 public abstract class BaseListViewModel<T> extends BaseViewModel {
 
@@ -46,23 +49,49 @@
 
     public final ObservableField<Throwable> throwable = new ObservableField<>();
 
+    /**
+     * Whether another page can exist: false once a page comes back shorter than {@link #pageSize},
+     * true again when a later page, first or next, comes back full. Kept as it is after an error.
+     */
+    public final ObservableBoolean hasMore = new ObservableBoolean(true);
+
+    /** A next-page request of the current generation is running. */
+    public final ObservableBoolean loadingMore = new ObservableBoolean(false);
+
     public SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> loadData(false).subscribe(ignoreResult(), ignoreError());
 
-    public BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> loadData(true).subscribe(ignoreResult(), ignoreError());
+    public BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> loadMore().subscribe(ignoreResult(), ignoreError());
+
+    /**
+     * Fetches the next page, unless the last page was the end of the list ({@link #hasMore} false)
+     * or a first-page or next-page load is already running; then it succeeds with an empty list at
+     * once and changes nothing.
+     */
+    public Single<List<T>> loadMore() {
+        if (!hasMore.get() || loadingMore.get() || loading.get()) {
+            return Single.just(new ArrayList<T>());
+        }
+        return loadData(true);
+    }
 
     /** The request for the page in {@link #page}. */
     public abstract Single<ServiceResult<List<T>>> getSingle();
 
     /**
      * Fetches the first page (isLoadMore false) or the next one. A failed page stays the next page
-     * to fetch; a result whose code is not a success fails with a ServerException.
+     * to fetch; a result whose code is not a success fails with a ServerException. It always sends
+     * the request, whatever {@link #hasMore} and {@link #loadingMore} say; only
+     * {@link #loadMore()} checks them.
      */
     public Single<List<T>> loadData(final boolean isLoadMore) {
         final int requestPage = isLoadMore ? page : 1;
         final int requestGeneration = isLoadMore ? generation : ++generation;
         page = requestPage;
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            loadingMore.set(true);
+        } else {
             loading.set(true);
+            loadingMore.set(false);
         }
         return getSingle()
                 .subscribeOn(Schedulers.io())
@@ -79,6 +108,7 @@
                         return;
                     }
                     page = requestPage + 1;
+                    hasMore.set(list.size() >= pageSize);
                     throwable.set(null);
                     isLode.set(isLoadMore);
                     if (!isLoadMore) {
@@ -99,6 +129,9 @@
                 .doFinally(() -> {
                     if (requestGeneration == generation) {
                         loading.set(false);
+                        if (isLoadMore) {
+                            loadingMore.set(false);
+                        }
                     }
                 });
     }
